A repeat setting can say how often each ayah plays and which ayah range to stay in, but not how often that range should play as a whole. Someone who wants to hear a passage three times and then stop cannot express that.

Let a setting carry a number of passes over its range, with 0 meaning unlimited and other values below 1 rejected. It should survive changes to the ayah count or range, lapse when there is no range, count in equality and the text form, and tell the player whether another pass is due. Existing callers keep unlimited passes.

RepeatSetting holds two choices today: ayahTimes, an int where 0 means unlimited, and range, an optional IntRange. The constructor takes exactly those two and checks only ayahTimes. The number of passes over the range has no field, so a listener can bound how often one ayah is repeated but not how often the passage comes round. The completion listener reads repeat.range and repeat.ayahTimes from the state, so a range is probably looped until the user intervenes, though that still has to be checked there.

The count belongs on this class. It is part of the same user choice, it only makes sense next to the range, and the state already carries a RepeatSetting from the controller to the readers. A counter kept in the controller would have to be reset in step with every change of range. I also don't want to reuse ayahTimes for it, because three plays of each ayah and three plays of the passage are different practice habits and a user may want both at once.

So I add rangeTimes with the convention ayahTimes already has: 0 is unlimited, anything from 1 upward is a real count, and negatives throw an IllegalArgumentException with a message worded like the present one. The two-argument constructor stays and delegates with 0. The controller builds its starting state with RepeatSetting(1, null), and that call must keep compiling and keep meaning what it means now. Zero is the right default because a setting that never mentions passes sets no limit on them today.

A count without a range is the awkward case. If RepeatSetting(1, null, 3) kept its 3, it would differ from RepeatSetting(1, null) although both describe the same playback. Throwing would be worse: the controller clears the range through copyWith with a null range and mask 1 when the surah changes, and that would start to fail for anyone who had picked a count. So the constructor stores 0 whenever range is null. The check still looks at the argument, so -2 is refused with or without a range. The consequence is that a screen has to choose the range before the count, or pass both together.

copyWith is where the value could quietly get lost. It ends by building a new setting from newAyahTimes and newRange, and if that line stayed on two arguments, every change of the ayah count would reset the passes to unlimited. It has to hand over setting.rangeTimes. I considered a third mask bit with a fifth parameter, but existing callers pass masks such as 1 and 2 with neither bit meant for passes, so a clear third bit would have to mean keep, the opposite of the other two. A small withRangeTimes method avoids that and leaves the copyWith signature alone.

Take a setting of 3 times over ayahs 2 to 6, and call copyWith with ayahTimes 0, range 4 to 9 and mask 1. Under the present lines the result is 3 times over 4 to 9, with nothing to say about passes. Under the new lines, if the setting also has 5 passes, the result is 3 times over 4 to 9 with 5 passes. The same call with a null range gives 3 times, no range and 0 passes, which equals what RepeatSetting(3, null) builds.

The player also needs an answer at the end of the range, and I would rather not have each reader remember that 0 is special. hasRangePassLeft takes the number of passes already finished. With rangeTimes 3 it says true for 0, 1 and 2 and false for 3; with rangeTimes 0 and a range it is always true; without a range it is false. Nothing calls it until the listener is taught to count passes, so playback itself does not change yet.

Equality has to include the new field, otherwise two settings that differ only in passes compare equal and an observer of the state could miss the change. The hash follows suit. I put rangeTimes in front, multiplied by 31, so with 0 passes the first value is still just ayahTimes: 3 stays 3, while 5 passes make it 158. toString gains the field at the end, which does alter the text for every setting, including those with unlimited passes.

Tests should pin the two-argument constructor giving rangeTimes 0, -2 being refused both with and without a range, and the count being dropped when range is null. They should also cover copyWith keeping the count under masks 1 and 2, withRangeTimes leaving the other two fields alone, inequality for differing counts, and hasRangePassLeft on both sides of the limit.

@@ -11,17 +11,32 @@
     public static final List ayahTimeOptions;
     public final int ayahTimes;
     public final kotlin.ranges.IntRange range;
+    /** How many times the whole range plays; 0 is unlimited, and it is always 0 without a range. */
+    public final int rangeTimes;
 
     static {
         ayahTimeOptions = ta.m_2.Y(new Integer[] { 1, 3, 5, 0 });
     }
 
+    /** Leaves the number of passes over the range unlimited. */
     public RepeatSetting(final int ayahTimes, final kotlin.ranges.IntRange range) {
+        this(ayahTimes, range, 0);
+    }
+
+    /**
+     * Both counts follow the same rule. A valid rangeTimes given without a range is dropped, e.g.
+     * 3 passes over a null range are stored as 0.
+     */
+    public RepeatSetting(final int ayahTimes, final kotlin.ranges.IntRange range, final int rangeTimes) {
         this.ayahTimes = ayahTimes;
         this.range = range;
+        this.rangeTimes = range == null ? 0 : rangeTimes;
         // Only 0 or values from 1 upward pass; e.g. -2 throws, while 0 and 3 are accepted.
         if (ayahTimes != 0 && ayahTimes < 1) {
             throw new IllegalArgumentException("ayahTimes must be ≥ 1 or FOREVER");
+        }
+        if (rangeTimes != 0 && rangeTimes < 1) {
+            throw new IllegalArgumentException("rangeTimes must be ≥ 1 or FOREVER");
         }
     }
 
@@ -45,7 +60,26 @@
         else {
             newRange = range;
         }
-        return new RepeatSetting(newAyahTimes, newRange);
+        // The mask has no bit for rangeTimes; it carries over as long as there is a range.
+        return new RepeatSetting(newAyahTimes, newRange, setting.rangeTimes);
+    }
+
+    /**
+     * Same ayahTimes and range with another number of passes. Without a range the count stays 0.
+     */
+    public final RepeatSetting withRangeTimes(final int rangeTimes) {
+        return new RepeatSetting(this.ayahTimes, this.range, rangeTimes);
+    }
+
+    /**
+     * Whether the range should play again after finishedPasses complete passes; e.g. with
+     * rangeTimes 3 this is true after 2 passes and false after 3. Always false without a range.
+     */
+    public final boolean hasRangePassLeft(final int finishedPasses) {
+        if (this.range == null) {
+            return false;
+        }
+        return this.rangeTimes == 0 || finishedPasses < this.rangeTimes;
     }
 
     @Override
@@ -57,12 +91,14 @@
             return false;
         }
         final RepeatSetting repeatSetting = (RepeatSetting)o;
-        return this.ayahTimes == repeatSetting.ayahTimes && hb.m_2.a(this.range, repeatSetting.range);
+        return this.ayahTimes == repeatSetting.ayahTimes && this.rangeTimes == repeatSetting.rangeTimes
+                && hb.m_2.a(this.range, repeatSetting.range);
     }
 
     @Override
     public final int hashCode() {
-        final int hashCode = Integer.hashCode(this.ayahTimes);
+        // With rangeTimes 0 this is just the hash of ayahTimes.
+        final int hashCode = Integer.hashCode(this.rangeTimes) * 31 + Integer.hashCode(this.ayahTimes);
         final kotlin.ranges.IntRange range = this.range;
         int hashCode2;
         // A null range contributes 0, so a setting without a range still hashes.
@@ -77,6 +113,7 @@
 
     @Override
     public final String toString() {
-        return "RepeatSetting(ayahTimes=" + this.ayahTimes + ", range=" + this.range + ")";
+        return "RepeatSetting(ayahTimes=" + this.ayahTimes + ", range=" + this.range
+                + ", rangeTimes=" + this.rangeTimes + ")";
     }
 }
